The append methods in ConcatFormatter build a joined text from their arguments, and then the text is lost. A caller has no way to get it, so calling any of them achieves nothing useful, although the comments describe exactly what the text should be. Every append method should hand its joined text back to the caller. The text itself must stay as documented: same order, same conversions, no separator, null objects written as "null". Existing calls that ignore the outcome must still compile. The comments should say what a caller receives, with an example for each append method.

Every append method here follows the same pattern. It starts from an empty String, adds each argument in parameter order, and finally assigns the finished text to a local called summary. The method is void, so that local goes out of scope at the closing brace and the text goes with it. Nothing is stored, printed or passed on.

That makes the class awkward in a specific way: its comments promise results that nobody can observe. The comment on appendStringApplicationCharIntLong says a given set of arguments gives "tnulle25", and the one on appendInt says -7 gives "-7". Both are true of the local variable, but a caller has no means of seeing either. The missing piece is the last step, not the formatting.

The most direct remedy is to make the six append methods return String and to end each with a return of result. The summary local then has no purpose, since it only holds a second reference to the same text. The accumulation lines can stay exactly as they are, which is what keeps the text the same for every input.

I considered keeping the methods void and remembering the latest text in a field with an accessor. The header comment argues against it: it states that there are no fields and that the methods do not depend on one another or on call order. A remembered text would make both claims false, and two callers sharing one instance could read each other's text. Passing in a StringBuilder would avoid the state, but it would change every parameter list and break existing calls. A return value does neither.

Take the documented call with "t", null, 'e', 2 and 5L. Today the method builds "tnulle25", assigns it to summary, and the caller receives nothing. With the new return the caller receives "tnulle25". Likewise appendInt(-7) builds "-7" and drops it now, and will hand back "-7". For appendLongFloatLong with 10L, 2f and 30L, the text is "102.030", because the float is written as "2.0" and nothing separates it from its neighbours.

That last example shows a property I am deliberately leaving alone. Without a separator, different arguments can give the same text: 1L, 20L, 300L and 12L, 0L, 300L both begin with "120300". The header documents the missing separator as intended, so adding one would alter the described format. Callers who need to split the values again will have to look elsewhere, and the examples in the comments make that plain enough.

Null handling needs no extra work either. Adding a null reference to a String with += contributes the word "null", which is how tag, application and activity already behave. Since result starts as an empty String and only grows, the returned value can never be null itself, and I can state that in the comments. For a non-null Application or Activity, the text depends on that object's own toString, so I use null in the examples where a fixed outcome is wanted.

On compatibility, a statement that calls one of these methods and ignores the outcome remains valid source when the method returns String. The names and parameter lists do not move. Two cases deserve a check. Classes already compiled against the void signatures have to be rebuilt, because the return type is part of the method descriptor. The class is also not final, so a subclass overriding one of these methods as void would stop compiling; that is probably not the case for such a plain helper, but it still has to be checked. noOpOne takes no arguments and has no text to give, so it stays void.

The comments have to move along with the behaviour. The header should say that the append methods return the joined text, and the three append methods that have no comment of their own should each get a short example in the style of the others. A test should pin those examples as exact strings: "1500tload" for the long, char and String case, "102.030" for the long, float and long case, and "1.53anulle" for the case with a null Activity, next to the three results already documented. One more assertion with a null tag would fix the "null" text for appendLongCharString. Together these cover the order, the conversions and the missing separator for every append method.

@@ -1,8 +1,8 @@
 /*
  * Each method appends its arguments in parameter order to an empty String. Primitives are
  * converted with String.valueOf, and objects are converted through Java string conversion. No
- * separator goes between the values. With no fields, the methods do not depend on one another or
- * on call order.
+ * separator goes between the values, and each append method returns the joined text. With no
+ * fields, the methods do not depend on one another or on call order.
  */
 package com.zj.gfjcsyx.format4;
 
@@ -10,57 +10,76 @@
 import android.app.Application;
 
 public class ConcatFormatter {
-    public void appendLongCharString(long durationMs, char eventType, String tag) {
+    /**
+     * For example, (1500L, 't', "load") gives "1500tload"; a null tag adds "null".
+     *
+     * @return the joined text, never null
+     */
+    public String appendLongCharString(long durationMs, char eventType, String tag) {
         String result = "";
         result += String.valueOf(durationMs);
         result += String.valueOf(eventType);
         result += tag;
-        String summary = result;
+        return result;
     }
 
     /**
      * A null tag or a null application each adds "null", so ("t", null, 'e', 2, 5L) gives
      * "tnulle25".
+     *
+     * @return the joined text, never null
      */
-    public void appendStringApplicationCharIntLong(String tag, Application application, char eventType, int attempts, long durationMs) {
+    public String appendStringApplicationCharIntLong(String tag, Application application, char eventType, int attempts, long durationMs) {
         String result = "";
         result += tag;
         result += application;
         result += String.valueOf(eventType);
         result += String.valueOf(attempts);
         result += String.valueOf(durationMs);
-        String summary = result;
+        return result;
     }
 
-    public void appendLongFloatLong(long durationMs, float score, long elapsedMs) {
+    /**
+     * The float keeps its decimal part, so (10L, 2f, 30L) gives "102.030".
+     *
+     * @return the joined text, never null
+     */
+    public String appendLongFloatLong(long durationMs, float score, long elapsedMs) {
         String result = "";
         result += String.valueOf(durationMs);
         result += String.valueOf(score);
         result += String.valueOf(elapsedMs);
-        String summary = result;
+        return result;
     }
 
-    public void appendFloatIntCharActivityChar(float score, int level, char actionChar, Activity activity, char eventType) {
+    /**
+     * A null activity adds "null", so (1.5f, 3, 'a', null, 'e') gives "1.53anulle".
+     *
+     * @return the joined text, never null
+     */
+    public String appendFloatIntCharActivityChar(float score, int level, char actionChar, Activity activity, char eventType) {
         String result = "";
         result += String.valueOf(score);
         result += String.valueOf(level);
         result += String.valueOf(actionChar);
         result += activity;
         result += String.valueOf(eventType);
-        String summary = result;
+        return result;
     }
 
     /**
      * The three longs run together, so (1L, 20L, 300L, 'c', 0.5f) yields "120300c0.5".
+     *
+     * @return the joined text, never null
      */
-    public void appendLongLongLongCharFloat(long boostMs, long durationMs, long elapsedMs, char eventType, float magnitude) {
+    public String appendLongLongLongCharFloat(long boostMs, long durationMs, long elapsedMs, char eventType, float magnitude) {
         String result = "";
         result += String.valueOf(boostMs);
         result += String.valueOf(durationMs);
         result += String.valueOf(elapsedMs);
         result += String.valueOf(eventType);
         result += String.valueOf(magnitude);
-        String summary = result;
+        return result;
     }
 
     public void noOpOne() {
@@ -68,10 +87,12 @@
 
     /**
      * The result is only the decimal form of level; for example, -7 gives "-7".
+     *
+     * @return the joined text, never null
      */
-    public void appendInt(int level) {
+    public String appendInt(int level) {
         String result = "";
         result += String.valueOf(level);
-        String summary = result;
+        return result;
     }
 }
